Four of the adapter's methods (b, d, e and f) pick between the pager and the list with a switch whose `case 0:` is empty and falls out of the switch into trailing list code. This makes the list path easy to miss and easy to break. The 500 units per page and the extra 100 appear as bare literals in two methods. The list branch of f() also checks for suspension twice. Please restructure these methods so that each state's path is explicit and the pager arithmetic is stated once. Every returned value and the order of state reads must stay exactly the same.

The adapter chooses between two states using the byte `mode`. Mode 0 means the list state `ba0`. Any other value falls to `default` and means the pager state `mg1`. In a() and c) that choice is written as a normal switch: each branch assigns locals and ends with `break` or at the end of the switch, and one shared return follows. In b(), d(), e() and f() the shape is different. The pager branch returns from inside `default: { ... }`. It is followed by a bare `case 0: ` with no statements, and the list code sits after the closing brace of the switch. To understand the list path you have to notice that `case 0:` does nothing and that control leaves the switch. That is an awkward structure for the only thing this class does, and it is easy to break when someone edits the method, for example by adding a statement under `case 0:` or moving the list code.

I want these four methods to say what they mean: if the target is a pager, do the pager thing; otherwise do the list thing. A small private predicate `isPager()` that returns `mode != 0` captures the rule from the switch exactly. In a Java switch on a byte, only the value 0 reaches `case 0`. Every other byte, including negative ones such as -1, reaches `default`. So `mode != 0` maps every byte to the same branch it reaches today. A constructor call with mode 3 still gets pager behaviour, and one with mode 0 still gets list behaviour.

The pager position arithmetic is the second weakness. b() returns `pager.e.b.g() * 500 + pager.e.c.g()`. d() reads the same two values, repeats `page * 500 + pageOffset` twice inside a ternary, and adds `100.0f` when `pager.c()` is true. The 500 means the same thing in both places, and nothing ties the two copies together. I will name it `PAGE_SCROLL_SPAN`, name the 100 `PAGER_C_EXTRA`, and compute the flattened position once in a static helper `pagerPosition(mg1)` that both methods call. I deliberately do not give the extra amount a meaning beyond "what d() adds when `pager.c()` is true", because nothing in these lines says more than that.

Evaluation order matters here, because these are state reads. In d() today, `page` and `pageOffset` are read first, and only then does the ternary call `pager.c()`. In the new d(), `pagerPosition(pager)` is evaluated into a local before `pager.c()` is called. The helper reads `pager.e.b.g()` before `pager.e.c.g()`, so the order is still page index, then page offset, then `c()`. b() keeps the same two reads in the same order. The types also line up. The helper returns an int, b() widens it to float on return just as the int expression did before, and d() casts it to float before adding the float constant, just as the old `(float)(page * 500 + pageOffset) + 100.0f` did.

A worked example for a pager with page index 2 and offset 30: b() returns 2 * 500 + 30 = 1030, widened to 1030.0, both now and after the change. In d() with `pager.c()` true and page 1, offset 0, the old code gives (float)500 + 100.0f = 600.0, and the new code gives position 500.0 plus `PAGER_C_EXTRA` = 600.0. With `c()` false, both give 500.0. For mode 0, b() still returns `c4.i((ba0)target)`, and d() still returns `f22.a(listState.m(), listState.n())`. Those lines stay untouched after the new `if` block.

f() has a small oddity of its own. The pager branch maps anything other than `d70.COROUTINE_SUSPENDED` to `ae3.a`. The list branch does the same mapping twice: first `if (result != suspended) result = unit;`, then `return result == suspended ? result : unit;`. Once both branches only produce a `result`, a single shared return expresses the rule for both states, and the suspension marker still passes through untouched. Example: if `listState.d(...)` returns some finished value, the old code returns `ae3.a` and so does the new code. If it returns the suspension marker, both return that marker. The `ag1` block is still built with `listState`, `index`, `null` and `(byte) 1` and passed with `ir1.Default` and the continuation, so the list call itself is unchanged.

e() only needs the dispatch cleaned up. The reversed flag still swaps the argument order of `mx`, the pager still reads `n` from `pager.g()`, and the list still calls `listState.n()`. The comment about the swap moves into the pager branch and stays true.

I am leaving a() and c) as they are. Their switches already use `break` and a single return after the switch, so they have none of the fall-out-of-switch problem. Rewriting them would add churn without making them clearer. The class header comment currently says "Each method switches on mode", which stops being true. I will change it to say that a() and c() switch while the rest ask `isPager()`, so the comment does not mislead the next reader.

I considered replacing the mode byte with two separate adapter classes, or converting it to an enum. Both would change the public constructor `(rm2, boolean, byte)` and the public `mode` field, which other code probably constructs or reads. The predicate keeps the public shape and the stored byte intact and fixes the readability problem where it actually lives.

The new members are all private: `isPager()`, `pagerPosition`, and the two constants. The interface methods keep their names, signatures and return types, so anything that uses `wf1` sees no difference. No exception behaviour changes either. The casts to `mg1` and `ba0` are the same casts that happen in the same branches today, so a target of the wrong type for its mode still fails with the same cast failure.

A test should pin the arithmetic and the dispatch. For a pager target with page 2 and offset 30, b() should give 1030.0. For page 1 and offset 0, d() should give 600.0 when `c()` is true and 500.0 when it is false. For mode 0, b(), d() and e() should go to the list calls. A negative mode byte should take the pager path. e() should give `mx(n, 1)` when reversed and `mx(1, n)` when not. For f(), a test should check that the suspension marker comes back as is from both states and that any other result comes back as `ae3.a`.

@@ -1,9 +1,9 @@
 /*
  * Presents either a pager state (any mode other than 0) or a list state (mode 0) through the
  * single wf1 interface. Callers can then query viewport size, scroll position, content extent,
- * item layout and scroll-to-index without knowing which state they hold. Each method switches on
- * mode, casts target to mg1 or ba0 and reads that state's layout info. The reversed flag only
- * changes argument order in e().
+ * item layout and scroll-to-index without knowing which state they hold. a() and c() switch on
+ * mode, the other methods ask isPager(); each then casts target to mg1 or ba0 and reads that
+ * state's layout info. The reversed flag only changes argument order in e().
  */
 package unnamed;
 
@@ -16,6 +16,22 @@
         this.mode = mode;
         this.target = target;
         this.reversed = reversed;
+    }
+
+    // Scroll units one page spans when a pager position is flattened into a single number.
+    private static final int PAGE_SCROLL_SPAN = 500;
+    // Extra amount d() reports for a pager whenever pager.c() is true.
+    private static final float PAGER_C_EXTRA = 100.0f;
+
+    // Mode 0 selects the list state; every other mode selects the pager state.
+    private boolean isPager() {
+        return mode != 0;
+    }
+
+    // Position is the page index times PAGE_SCROLL_SPAN plus the page offset; page 2 with
+    // offset 30 gives 1030.
+    private static int pagerPosition(mg1 pager) {
+        return pager.e.b.g() * PAGE_SCROLL_SPAN + pager.e.c.g();
     }
 
     @Override
@@ -41,14 +57,8 @@
 
     @Override
     public final float b() {
-        switch (mode) {
-            default: {
-                mg1 pager = (mg1)target;
-                // Position is the page index times 500 plus the page offset; page 2 with offset 30
-                // gives 1030.0.
-                return pager.e.b.g() * 500 + pager.e.c.g();
-            }
-            case 0: 
+        if (isPager()) {
+            return pagerPosition((mg1)target);
         }
         return c4.i((ba0)target);
     }
@@ -76,16 +86,12 @@
 
     @Override
     public final float d() {
-        switch (mode) {
-            default: {
-                mg1 pager = (mg1)target;
-                int page = pager.e.b.g();
-                int pageOffset = pager.e.c.g();
-                // Adds 100.0 only when pager.c() is true; page 1 with offset 0 gives 600.0 instead
-                // of 500.0.
-                return pager.c() ? (float)(page * 500 + pageOffset) + 100.0f : (float)(page * 500 + pageOffset);
-            }
-            case 0: 
+        if (isPager()) {
+            mg1 pager = (mg1)target;
+            float position = (float)pagerPosition(pager);
+            // Adds PAGER_C_EXTRA only when pager.c() is true; page 1 with offset 0 gives 600.0
+            // instead of 500.0.
+            return pager.c() ? position + PAGER_C_EXTRA : position;
         }
         ba0 listState = (ba0)target;
         return f22.a(listState.m(), listState.n());
@@ -93,14 +99,11 @@
 
     @Override
     public final mx e() {
-        switch (mode) {
-            default: {
-                mg1 pager = (mg1)target;
-                // Reversed swaps the argument order so the item count n goes first; the pager
-                // reads n from layout info, the list from n().
-                return this.reversed ? new mx(pager.g().n, 1) : new mx(1, pager.g().n);
-            }
-            case 0: 
+        if (isPager()) {
+            mg1 pager = (mg1)target;
+            // Reversed swaps the argument order so the item count n goes first; the pager
+            // reads n from layout info, the list from n().
+            return this.reversed ? new mx(pager.g().n, 1) : new mx(1, pager.g().n);
         }
         ba0 listState = (ba0)target;
         return this.reversed ? new mx(listState.n(), 1) : new mx(1, listState.n());
@@ -110,23 +113,18 @@
     public final Object f(int index, ag1 continuation) {
         Object unit = ae3.a;
         d70 suspended = d70.COROUTINE_SUSPENDED;
-        switch (mode) {
-            default: {
-                Object result = mg1.i((mg1)target, index, continuation);
-                // The suspension marker is passed through so the caller suspends; any finished
-                // result is replaced by ae3.a.
-                return result == suspended ? result : unit;
-            }
-            case 0: 
+        Object result;
+        if (isPager()) {
+            result = mg1.i((mg1)target, index, continuation);
+        } else {
+            ba0 listState = (ba0) target;
+            // The target index is wrapped in a block that listState.d runs with ir1.Default,
+            // passing the continuation on so the call can suspend.
+            ag1 scrollBlock = new ag1(listState, index, null, (byte) 1);
+            result = listState.d(ir1.Default, scrollBlock, continuation);
         }
-        ba0 listState = (ba0) target;
-        // The target index is wrapped in a block that listState.d runs with ir1.Default, passing
-        // the continuation on so the call can suspend.
-        ag1 scrollBlock = new ag1(listState, index, null, (byte) 1);
-        Object result = listState.d(ir1.Default, scrollBlock, continuation);
-        if (result != suspended) {
-            result = unit;
-        }
+        // Either state's suspension marker is passed through so the caller suspends; any
+        // finished result is replaced by ae3.a.
         return result == suspended ? result : unit;
     }
 }
